The coin introduction keeps its create time only as raw text, so every screen that wants the timestamp has to parse it by hand, and a blank, padded or non-numeric value makes that parse throw. The entity should also offer the create time as a number, with a missing or unreadable value reported as absent instead of failing. The raw text accessor must keep working unchanged.

Today the entity is a plain bean. Every value except `id` is a String, and the class comment says that callers get the raw text and must do their own parsing. For the create time, that parsing is already done in the program: the introduction screen checks `getCreatetime()` for null and then calls `Long.valueOf` on it. That call is the weak point. `Long.valueOf` does not trim whitespace, and it rejects empty strings and anything non-numeric with a `NumberFormatException`. The null check does not cover any of those cases. Because the field arrives untyped from the server, nothing guarantees that it holds a clean integer.

I want the entity to carry this one conversion. It belongs to the entity's own data, and putting it there means any later screen gets the same safe behaviour. I add a getter that returns a boxed `Long`. It returns null when the field is null, blank after trimming, or not a whole number, and otherwise returns the parsed value. A boxed result lets "absent" be expressed without choosing a sentinel like 0 or -1, which could be confused with a real timestamp. I considered changing the field itself to a long. That would break `setCreatetime(String)`, `getCreatetime()`, and probably the JSON mapping the service interface relies on, so the String field and its accessors stay exactly as they are. I also leave `issuetime` alone. Nothing shows what format it uses, and it may be a date string rather than a number, so parsing it would be guesswork.

Some edge cases need care. A value with surrounding spaces is trimmed before parsing, so it yields the number instead of throwing. A negative integer parses as it would with `Long.valueOf`. A value that overflows a long, or that contains a decimal point, falls into the `NumberFormatException` catch and gives null. The class comment currently says that callers must do all parsing themselves and that nothing is derived. Both statements become false, so I reword the comment to name the create time as the one value that is also offered in parsed form.

Some examples. With createtime "1514764800000", the current caller gets 1514764800000, and the new getter returns the same value. With " 1514764800000 ", `Long.valueOf` throws today, while the new getter returns 1514764800000. With "abc" or "", today's code throws, and the new getter returns null. With null, the caller's guard skips parsing, and the new getter also returns null.

A test should cover each of those inputs: a plain number, a padded number, empty and whitespace-only strings, non-numeric text, a decimal, an overflowing value, and null. It should also check that `getCreatetime()` still returns the exact raw text in every case. Existing callers compile and behave as before, because nothing they use changes. Moving the introduction screen over to the new getter can be done separately.

@@ -2,7 +2,9 @@
  * Describes one coin's introduction as a bean of private fields with plain getters and setters and
  * no checks between them. Apart from the int id, every value is kept as a String, including
  * totals, prices and times, so callers get the raw text and must do any parsing or formatting
- * themselves. Setters accept any value, null included, and nothing is derived from other fields.
+ * themselves. The one exception is the create time, which can also be read as a parsed number
+ * that is null when the text is missing or not a whole number. Setters accept any value, null
+ * included, and nothing else is derived from other fields.
  */
 package com.dratelor.www.entity;
 
@@ -151,4 +153,24 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the create time parsed as a long, or null when it is unset, blank or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored. The raw text stays available
+     * through getCreatetime().
+     */
+    public Long getCreatetimeAsLong() {
+        if (createtime == null) {
+            return null;
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
